Restructure how ParallelRowIndexIterator moves from one claimed range to the next. Today a single method claims the range, handles forecasting subscriptions, signals the end through a sentinel iterator, and decides again for every range whether to read through the filter plan or the valid-row bitmap alone. That choice cannot change during an iterator's life, yet it is buried under null checks and repeated setup, which makes the two different meanings of a range easy to confuse. The choice should be made once per iterator and kept apart from range claiming. Rows, their order and forecasting events must stay the same.

getNextRange currently carries four jobs. It detaches the forecasting handler from the old iterator, claims a range from sharedRangeSpliterator, builds an iterator for that range, and attaches the handler to the new one. The building step is the largest, and it sits two levels deep in nested if expressions that assign to a deferred currentItr. Someone who wants to follow the claiming logic has to read past all the bitmap details first.

The root cause is that the method treats a fixed property of the instance as if it belonged to each range. rootNode and validBitmap are both private vals, so the branch on rootNode gives the same answer for every range. The method still repeats it each time, and the filtered branch then checks _indexScanner and _bitmap for null before it can use them. It also wraps the same two bitmaps in a new ImmutableAndBitmap2 for each range when validBitmap is present. The unfiltered branch repeats its require on validBitmap in the same way.

The two branches also read a range in different units, which is the strongest reason to separate them from the claiming code. With a filter, start and count are word positions and go straight to IndexIterator. Without one they count rows, and bitCountToLongCount converts both ends to word positions. A reader should meet each interpretation beside the setup it belongs to, and the claiming code should not need to know which one applies.

I therefore want one function that makes the choice and returns a way of opening a range, given its start and count. The iterator keeps that function value in _openRange and calls it for each non-empty range. The scanner and the bitmaps become captured locals, so the pair of nullable fields disappears, together with the check that both are set. A single nullable field remains, and it has one clear meaning: no range has been opened yet.

I considered a small private interface with one implementation per mode. That would add two classes and their constructor parameters to express something with a single operation, so a function type fits better here. I also considered keeping getNextRange as it is and only extracting the two branches into helper methods. That would tidy the nesting, but the decision and the null checks would still run for every range, so it leaves the actual awkwardness in place.

The choice has to stay lazy. Today createIndexScanner and createBitmap run only when a non-empty range has been claimed, so an iterator that finds the shared spliterator already drained never touches them. Making the choice in a property initializer would do that work for such idle iterators and could move an exception into construction. With createRangeOpener called after the count check, the timing is unchanged. If that setup throws, _openRange stays null and the next attempt starts afresh, much as the present check requires both fields to be set before it reuses them.

The end signal can become simpler as well. next() currently compares the returned iterator with IRowIndexIterator.Empty, although the method has already stored that same iterator in _currentItr. A Boolean from moveToNextRange says directly whether a range was claimed, and next() can then advance _currentItr itself. At the end _currentItr is still set to Empty, so current keeps delegating to the same object. The one difference is that Empty no longer passes through the subscription line. It is probably not an IPossibleRowIndexIterator, in which case that line does nothing for it today.

Take an unfiltered iterator that claims start 100 with count 50. The present code turns this into words 2 until 3 and so reads word 2, as the existing comment explains. If the next range is start 150 with count 10, both ends round up to word 3 and the word range is empty, so the loop claims again. Under the new code the first range selects the valid-row opener, which computes 2 until 3. The second range calls the same opener and computes 3 until 3, so its iterator has no rows, next() goes round the loop, and another range is claimed.

For a filtered iterator, suppose it claims start 4 with count 2 and later start 8 with count 2. Today the first range creates the scanner and bitmap, and the second finds them in the fields but builds another AND wrapper if validBitmap is given. Afterwards both ranges reach IndexIterator with the same start and count values as before, and they share one andBitmap. This relies on ImmutableAndBitmap2 keeping no read position of its own. That is probably so, given its name and the fact that the underlying bitmap is already shared across ranges, but it is worth checking.

QueryExecutionPlan constructs this class with a root node alone, with a valid bitmap alone, and with both. All three combinations must keep working, so the constructor stays as it is. The require against AllValidQueryBitmap and the non-null assertion on validBitmap keep their order, and they still fail on the first non-empty range rather than at construction. The header comment has to follow the renamed method, and the IIndexScanner import goes because no declaration needs that type any more.

Tests should cover each of those three combinations with several ranges, including one without matching rows between two that have some, and compare the full row sequence. Two iterators on one spliterator should together return every expected row exactly once. A further case should start with a drained spliterator and confirm that next() is false and that createIndexScanner and createBitmap are never called. Finally, a test should confirm that forecasting events from a second range still arrive once, with the outer iterator as sender.

@@ -1,8 +1,8 @@
 /*
  * Hands out row indexes to one consumer by repeatedly claiming a range from a Spliterator that
  * other iterators may share, then iterating only the rows inside that range. next() drains the
- * current range's iterator and asks getNextRange for another range only once it is exhausted.
- * getNextRange builds each range iterator in one of two ways: from the filter plan's index scanner
+ * current range's iterator and calls moveToNextRange only once it is exhausted. The first range
+ * settles which of two ways builds all range iterators: from the filter plan's index scanner
  * and bitmap, ANDed with the valid-row bitmap when one is given, or from the valid-row bitmap
  * alone. Forecasting-load events of the current range iterator are re-raised with this iterator as
  * sender.
@@ -10,7 +10,6 @@
 package kd.bos.olapServer2.query
 
 import kd.bos.olapServer2.collections.IImmutableBitmap
-import kd.bos.olapServer2.collections.IIndexScanner
 import kd.bos.olapServer2.common.EventHandlerList
 import kd.bos.olapServer2.common.bitCountToLongCount
 
@@ -30,11 +29,10 @@
     private val validBitmap: IImmutableBitmap? = null
 ) : IRowIndexIterator, IPossibleRowIndexIterator {
     /**
-     * Null until the first filtered range; getNextRange sets it together with _bitmap and then
-     * reuses both for every later range of this instance.
+     * Opens a claimed range from its start and count. Null until the first non-empty range;
+     * moveToNextRange then sets it and reuses it for every later range of this instance.
      */
-    private var _indexScanner: IIndexScanner? = null
-    private var _bitmap: IImmutableBitmap? = null
+    private var _openRange: ((Long, Long) -> IRowIndexIterator)? = null
     override val forecastingLoading = EventHandlerList<IPossibleRowIndexIterator, ForecastingLoadingRowIndexesEventArgs>()
     //子分片的预测读事件转发
     private fun onRangeForecastingLoading(sender: IPossibleRowIndexIterator, e: ForecastingLoadingRowIndexesEventArgs) {
@@ -51,59 +49,57 @@
             return true
         }
         // 遍历分片
-        var currentItr = getNextRange()
-        // Keeps claiming ranges past those that contain no matching row; an Empty result means the
+        // Keeps claiming ranges past those that contain no matching row; false means the
         // spliterator has no ranges left, so iteration ends.
-        while (currentItr != IRowIndexIterator.Empty) {
-            if (currentItr.next())
+        while (moveToNextRange()) {
+            if (_currentItr.next())
                 return true
-            else
-                currentItr = getNextRange()
         }
         return false
     }
 
     /**
-     * 获取下一个范围
+     * 切换到下一个范围，没有剩余范围时返回 false
      */
-    private fun getNextRange(): IRowIndexIterator {
+    private fun moveToNextRange(): Boolean {
         // 解除预测读响应
         (_currentItr as? IPossibleRowIndexIterator)?.forecastingLoading?.minusAssign(this::onRangeForecastingLoading)
         //调用共享范围分片器切割器接口
         val currentRange = sharedRangeSpliterator.nextRange()
-        val currentItr: IRowIndexIterator
         //分片遍历结束
         if (currentRange.count == 0L) {
-            currentItr = IRowIndexIterator.Empty
-        } else {
-            currentItr = if (rootNode != null) {
-                //索引扫描器与位图只创建一次，各分片共用
-                var indexScanner = _indexScanner
-                var bitmap = _bitmap
-                if (indexScanner == null || bitmap == null) {
-                    indexScanner = rootNode.createIndexScanner(res).also { _indexScanner = it }
-                    bitmap = rootNode.createBitmap(res).also { _bitmap = it }
-                }
-                // With a filter the plan builds the spliterator over bitmap words, so start and
-                // count are word positions and go straight to the scanner.
-                val rangeIndexes = IndexIterator(indexScanner, currentRange.start, currentRange.count)
-                val andBitmap = if (validBitmap == null) bitmap else ImmutableAndBitmap2(bitmap, validBitmap)
-                RowIndexIterator(ValidValueIterator(andBitmap, rangeIndexes))
-            } else {
-                // Reached only without a filter, where the spliterator counts rows; the plan
-                // serves the all-valid, no-filter case with AllRowParallelIndexIterator, so this
-                // branch reads a concrete valid bitmap.
-                require(validBitmap !is AllValidQueryBitmap)
-                // The range counts rows, the bitmap words: each word is read by the range holding
-                // its first row, so start 100 with count 50 reads word 2 (rows 128 until 192).
-                RowIndexIterator(validBitmap!!.getValidValues(currentRange.start.bitCountToLongCount() until (currentRange.start + currentRange.count).bitCountToLongCount()))
-            }
+            _currentItr = IRowIndexIterator.Empty
+            return false
         }
+        val openRange = _openRange ?: createRangeOpener().also { _openRange = it }
+        val currentItr = openRange(currentRange.start, currentRange.count)
         //分片迭代器订阅预测读事件
         (currentItr as? IPossibleRowIndexIterator)?.forecastingLoading?.plusAssign(this::onRangeForecastingLoading)
-        // Stored so that next() continues from this range and the following getNextRange can
+        // Stored so that next() continues from this range and the following moveToNextRange can
         // unsubscribe it.
         _currentItr = currentItr
-        return currentItr
+        return true
+    }
+
+    /**
+     * 确定打开分片的方式，索引扫描器与位图只创建一次，各分片共用
+     */
+    private fun createRangeOpener(): (Long, Long) -> IRowIndexIterator {
+        if (rootNode != null) {
+            val indexScanner = rootNode.createIndexScanner(res)
+            val bitmap = rootNode.createBitmap(res)
+            val andBitmap = if (validBitmap == null) bitmap else ImmutableAndBitmap2(bitmap, validBitmap)
+            // With a filter the plan builds the spliterator over bitmap words, so start and
+            // count are word positions and go straight to the scanner.
+            return { start, count -> RowIndexIterator(ValidValueIterator(andBitmap, IndexIterator(indexScanner, start, count))) }
+        }
+        // Reached only without a filter, where the spliterator counts rows; the plan
+        // serves the all-valid, no-filter case with AllRowParallelIndexIterator, so this
+        // path reads a concrete valid bitmap.
+        require(validBitmap !is AllValidQueryBitmap)
+        val rowBitmap = validBitmap!!
+        // The range counts rows, the bitmap words: each word is read by the range holding
+        // its first row, so start 100 with count 50 reads word 2 (rows 128 until 192).
+        return { start, count -> RowIndexIterator(rowBitmap.getValidValues(start.bitCountToLongCount() until (start + count).bitCountToLongCount())) }
     }
 }
